The tool that patches an alert configuration always saves what it produces. An assistant, or the user it works for, cannot see the patched configuration before it becomes the stored one, which is uncomfortable when the patch touches evaluation settings or reporters. Let a request optionally ask for the outcome only: the patched configuration comes back and nothing is stored. The result should say whether the configuration was saved, and the activity messages must not claim an update that did not happen. Requests that do not ask for this must keep saving as they do today.

The tool has one mode today. It applies the JSON Patch to the stored configuration, rejects a null outcome, hands the stored and patched versions to the configurations service for the update, commits the write transaction and returns the saved configuration. Nothing in the request lets the caller stop between patching and saving, so the first time anyone sees the patched object is after it has replaced the old one.

That matters more here than for a simple setting. A JSON Patch addresses elements by path, and an array index that is off by one is still a valid operation that simply hits the wrong element. The tool description itself tells the assistant to read a reference before touching evaluationSettings or reporters, so these are plainly the delicate parts. Seeing the complete patched object first is the natural way to catch a well-formed patch that does the wrong thing.

I add an optional preview value as the last component of the request. It is a nullable Boolean rather than a primitive, because the record already expresses optional input through nullable components, and an absent value then has an obvious meaning. A small helper treats only an explicit true as a preview, so null and false both mean the ordinary save and no existing request changes its meaning.

The branch belongs right after the null check and before the update. At that point the header's permission check and lookup for the target are behind us and the patched object is known to exist, so a preview is held to the same conditions as a save up to that line. A patch that yields null still gets the message that it must produce an alert configuration object, in either mode. Returning there skips both the update and the commit.

One alternative is to call the update as well and merely leave out the commit. That would also exercise whatever the service checks when it saves, which is tempting. But the update receives the open transaction and may do more than write into it, and whether all of that disappears with an uncommitted transaction would have to be checked in the service. I prefer a preview that plainly does not call the update. The price is that a good preview does not guarantee a successful save, and the schema text says so.

Another alternative is a separate preview tool. It would need its own name, its own registration and a copy of the target handling, all to stop a few lines earlier. An option on the existing request keeps the two paths on the same code, so what is previewed is computed in the same way as what would be handed to the update.

The result needs to change too. With only the target coordinates and a configuration, a previewed result would look exactly like a saved one, and an assistant could report success for something that was never stored. I add a persisted flag, false for a preview and true after the commit. The comment on the result speaks of the saved configuration, which is no longer always right, so it is reworded along with the header comment that describes the flow.

The activity messages have the same problem. They currently say that the alert configuration is being updated and then that it was updated, whatever the request holds. A preview gets its own started and completed texts under neighbouring translation keys, with the English wording supplied in the call as the existing messages do. That third argument probably serves as the fallback when a key has no translation, so translated texts can follow later. The messages for an ordinary save stay word for word the same.

Take a GLOBAL request for configuration cfg-1 whose stored reporters array has two entries, with the patch [{"op":"remove","path":"/reporters/0"}]. Under the present lines the configuration with one reporter is passed to the update, the transaction is committed and the saved object comes back. With preview set to true, the new lines return level GLOBAL and the configuration with one reporter, with persisted false, and neither the update nor the commit is reached, so the stored configuration should still have both reporters.

Send the same patch without the preview value and the helper returns false. The update and the commit run as before, and the result carries the same coordinates and the saved configuration, now with persisted true. That extra field is the only difference an existing caller sees in the result. The tool description also gains one sentence, since an assistant can only use an option it is told about.

Both records gain a component, which would break any Java code that builds them with today's argument lists. I therefore give each a constructor with the old list: the request one leaves preview null, the result one marks the configuration as persisted. Jackson should keep binding requests through the canonical constructor, because the extra one carries no creator annotation. The registration goes through META, whose type and name do not change.

A test should pin down that a preview returns the patched object with persisted false, and that neither the service's update nor the transaction's commit is called. It should also show that an omitted, null or false value still updates, commits and reports persisted true. A further case is a patch that produces no object, which must fail the same way in both modes. Finally, I would check that the started and completed messages differ between the two modes, and that a request parsed from JSON without the new value is accepted.

@@ -3,7 +3,9 @@
  * configuration can be defined at the global, scope, platform or agent level. The request's level
  * and optional identifiers form a Target, which the configurations service uses for the permission
  * check, the lookup and the update. Everything runs inside one write transaction, which is
- * committed after the update returns. META names the tool, describes it, selects the
+ * committed after the update returns. A request can also ask for a preview: the permission check,
+ * the lookup and the patching are the same, but the update and the commit are skipped and the
+ * result says that nothing was persisted. META names the tool, describes it, selects the
  * alert-management permission group and creates a new handler for each call.
  */
 package com.daltetra.dip.mira.cobuild.tools;
@@ -47,20 +49,41 @@
             @JsonSchemaDoc("Required for PLATFORM and AGENT: exact platform name.") @Nullable String platformName,
             @JsonSchemaDoc("Required only for AGENT: exact agent ID within the platform.") @Nullable String agentId,
             @JsonSchemaDoc("Exact ID of a configuration defined at the selected level. Read it first with am_get_alert_configurations.") @NotBlank String configurationId,
-            @JsonSchemaDoc("RFC 6902 JSON Patch against the configuration object. Preserve id, subjectId and associatedMitigations.") @NotNull @JsonArrayNode ArrayNode patch) {}
+            @JsonSchemaDoc("RFC 6902 JSON Patch against the configuration object. Preserve id, subjectId and associatedMitigations.") @NotNull @JsonArrayNode ArrayNode patch,
+            @JsonSchemaDoc("Optional, false when omitted. When true, return the patched configuration without saving it. A preview only applies the patch; saving it later can still be refused.") @Nullable Boolean preview) {
+
+        /**
+         * Builds a request that saves its outcome, for callers that have no use for a preview.
+         */
+        public Request(ComiraAlertConfigurationsService.Level level, @Nullable String scopeId, @Nullable String platformName,
+                @Nullable String agentId, String configurationId, ArrayNode patch) {
+            this(level, scopeId, platformName, agentId, configurationId, patch, null);
+        }
+    }
 
     /**
-     * The result repeats the target coordinates so the caller can tell which level the saved
-     * configuration belongs to.
+     * The result repeats the target coordinates so the caller can tell which level the
+     * configuration belongs to. The persisted flag is true when the configuration was saved; when
+     * it is false, the configuration is only the outcome of a preview and nothing was stored.
      */
     public record Result(ComiraAlertConfigurationsService.Level level, @Nullable String scopeId, @Nullable String platformName,
-            @Nullable String agentId, AlertConfiguration configuration) {}
+            @Nullable String agentId, AlertConfiguration configuration, boolean persisted) {
+
+        /**
+         * Builds the result for a configuration that was saved.
+         */
+        public Result(ComiraAlertConfigurationsService.Level level, @Nullable String scopeId, @Nullable String platformName,
+                @Nullable String agentId, AlertConfiguration configuration) {
+            this(level, scopeId, platformName, agentId, configuration, true);
+        }
+    }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override public String toolName() { return TOOL_NAME; }
 
         @Override public String description() {
-            return "Apply an RFC 6902 JSON Patch to one alert configuration defined at the selected GLOBAL, SCOPE, PLATFORM or AGENT level. Read it with am_get_alert_configurations first. Preserve its id, subjectId and associatedMitigations; inherited configurations must be edited at their owning level. Read the alerting skill reference before editing evaluationSettings or reporters.";
+            return "Apply an RFC 6902 JSON Patch to one alert configuration defined at the selected GLOBAL, SCOPE, PLATFORM or AGENT level. Read it with am_get_alert_configurations first. Preserve its id, subjectId and associatedMitigations; inherited configurations must be edited at their owning level. Read the alerting skill reference before editing evaluationSettings or reporters."
+                    + " Set preview to true to get the patched configuration back without saving it; persisted in the result tells whether it was saved.";
         }
 
         @Override public Class<Request> requestClass() { return Request.class; }
@@ -81,6 +104,13 @@
 
     @Override public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // Unlike the agent settings tool, these messages carry no identifiers or parameters.
+        if (isPreview(request)) {
+            // A preview has its own messages, so the activity never claims an update that was not
+            // made.
+            return createDescriptionLifecycle(
+                    translate(context, "COBUILD.ACTIVITY.PATCH_MIRA_ALERT_CONFIGURATION.PREVIEW_STARTED", "**Previewing** alert configuration change"),
+                    result -> translate(context, "COBUILD.ACTIVITY.PATCH_MIRA_ALERT_CONFIGURATION.PREVIEW_COMPLETED", "**Previewed** alert configuration change"));
+        }
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.PATCH_MIRA_ALERT_CONFIGURATION.STARTED", "**Updating** Agent Management alert configuration"),
                 result -> translate(context, "COBUILD.ACTIVITY.PATCH_MIRA_ALERT_CONFIGURATION.COMPLETED", "**Updated** Agent Management alert configuration"));
@@ -111,14 +141,26 @@
             // This check is outside the try, so a null result gets its own message rather than the
             // generic patch failure.
             if (patched == null) throw new CobuildToolValidationException("JSON Patch must produce an alert configuration object");
+            if (isPreview(request)) {
+                // A preview ends here: the service's update is not called and the transaction is
+                // closed without a commit, so the stored configuration stays as it is.
+                return new Result(target.level(), target.scopeId(), target.platformName(), target.agentId(), patched, false);
+            }
             // The update is given the ID, both the stored and patched versions, and the open
             // transaction.
             AlertConfiguration saved = configurationsService.update(context.authCtx(), target, request.configurationId(), existing, patched, transaction);
             // The commit label uses the saved configuration's id field rather than the requested
             // ID.
             transaction.commit("Patch Agent Management alert configuration " + saved.id + " at " + target.level());
-            return new Result(target.level(), target.scopeId(), target.platformName(), target.agentId(), saved);
+            return new Result(target.level(), target.scopeId(), target.platformName(), target.agentId(), saved, true);
         }
+    }
+
+    /**
+     * Only an explicit true asks for a preview; a missing value means that the outcome is saved.
+     */
+    private static boolean isPreview(Request request) {
+        return Boolean.TRUE.equals(request.preview());
     }
 
     @Override public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) { return CobuildWt1Event.NO_EVENT; }
